The reward marker on the video time bar looks exactly the same before and after the viewer has earned the reward, so a glance at the marker does not tell them whether they still have to keep watching. Please make it show that state: an open ring while the reward time is still ahead, and the solid dot we have today once playback has reached it. Its position, outer size and colour should stay as they are. A newly set reward time should also show up straight away, without waiting for the next progress update.

The marker is painted by drawRewardMarker. It works out markerX from the grant's share of the duration and then makes one drawCircle call with playingPaint and half the height of bounds as the radius. Nothing in that method looks at position, so the dot is identical whether the reward is a long way off or already earned. The only hint is the played part of the bar creeping up to it, and with barHeightDp at 5 everything is small enough that this is easy to miss.

The information needed is already here. The header says each update stores the position along with the duration, and rewardGrant is held in the same view, so comparing the two at draw time is enough. I don't want a separate "reached" flag that has to be set and cleared. Such a flag would have to be reset for a new video and for a changed grant, and it could drift from what the bar shows. With a plain comparison, the marker always agrees with the current position.

For the look, I considered using a different colour for the pending state, but buffPaint and defPaint already mean buffered and unplayed, and a marker in either could blend into the segment around it. A ring in the playing colour keeps the marker recognisable. I also considered painting the full dot and then a smaller disc in defPaint on top. That only works if the default colour is opaque, which would have to be checked in the resources; if it is translucent, the playing colour shows through and the ring disappears. A stroked paint doesn't depend on that, and whatever part of the bar is behind the marker simply shows through the hole.

The stroke needs care with size. Android centres a stroke on the circle's path, so keeping the current radius would make the ring stick out by half the stroke and the marker would appear to shrink when it fills in. Taking half the stroke width off the radius keeps the outer edge where it is now. I'm setting the stroke to 1dp, converted the way barHeight is, through dpToPixels and toInt. On a low-density screen that truncation could give 0, which Android treats as a hairline, so I hold it to at least one pixel. The new paint is anti-aliased because a thin curve looks ragged without it; the solid dot keeps using playingPaint untouched.

Take a 200 px wide bar with a 10 px bounds height, a duration of 30000 and a grant of 15000. Today, at position 5000, there is a solid circle of radius 5 at x = 100, and at position 15000 there is exactly the same circle. With the change and a 2 px stroke, position 5000 gives a ring drawn at radius 4, so its paint runs from 3 to 5 px from the centre, still at x = 100. At position 15000 the comparison holds and the solid radius 5 circle is drawn as before.

The boundary should be inclusive: a position equal to the grant counts as reached, since that is the moment the reward time has been played. The existing conditions stay, so there is still no marker when the duration or grant is not positive or when the two are equal. If playback goes back before the grant, the ring returns. I think that is right for a bar that describes the current position, and it makes no claim about whether a reward was already handed out elsewhere.

setRewardGrant only stores the value today. Progress updates request a redraw, so a grant set while playback is paused would show late, and now the marker's shape would be stale as well as its place. Calling invalidate() there fixes both. That call belongs on the UI thread, which is probably where this setter is used already, but the callers are worth checking.

The header comment also needs attention, because it says only ratios to the duration are used, and a direct comparison between position and grant is no longer a ratio. The shared-unit requirement still holds. Tests should record the circle calls and pin the paint style and radius at positions just below, equal to and above the grant, check that the outer edge is the same in both states, and confirm that setting a grant requests a redraw.

@@ -2,8 +2,9 @@
  * Draws a reward video's progress bar from player updates received through ProgressUpdateListener.
  * Each update stores duration, position and buffered position, and updateRects turns them into
  * pixel rectangles inside the bounds set in onLayout, then requests a redraw. onDraw paints the
- * unplayed, buffered and played segments, then a circle at the time set with setRewardGrant. Only
- * ratios to the duration are used, so all times must share its unit.
+ * unplayed, buffered and played segments, then a marker at the time set with setRewardGrant: a
+ * ring until the position reaches that time, a solid circle from then on. Times are only compared
+ * with and divided by each other, so all of them must share one unit.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -44,11 +45,18 @@
     private val playingPaint = Paint()
     private val buffPaint = Paint()
     private val defPaint = Paint()
+    private val pendingMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         playingPaint.color = context.getColor(R.color.gfp__ad__reward_video_time_bar_playing)
         buffPaint.color = context.getColor(R.color.gfp__ad__reward_video_time_bar_buff)
         defPaint.color = context.getColor(R.color.gfp__ad__reward_video_time_bar_def)
+        // The ring keeps the playing color. Its stroke is at least 1 px, as a width of 0 would be
+        // drawn as a hairline.
+        pendingMarkerPaint.color = playingPaint.color
+        pendingMarkerPaint.style = Paint.Style.STROKE
+        pendingMarkerPaint.strokeWidth =
+            DisplayUtils.dpToPixels(context, markerStrokeDp).toInt().coerceAtLeast(1).toFloat()
         // The bar height is converted from dp once, and the vertical padding goes through
         // setPadding so paddingTop and paddingBottom report it.
         barHeight = DisplayUtils.dpToPixels(context, barHeightDp).toInt()
@@ -56,8 +64,13 @@
         setPadding(0, padding, 0, DisplayUtils.dpToPixels(context, paddingDp).toInt())
     }
 
+    /**
+     * Sets the time at which the reward is earned and redraws, so the marker moves and changes
+     * shape without waiting for the next progress update.
+     */
     internal fun setRewardGrant(grant: Long) {
         this.rewardGrant = grant
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -111,17 +124,25 @@
 
     /**
      * Marker x is the grant's share of the duration times the bar width: 15000 of 30000 across 200
-     * px gives 100. Skipped when either value is not positive or they are equal.
+     * px gives 100. Skipped when either value is not positive or they are equal. The marker is a
+     * ring while the position is before the grant and a solid circle once it is reached.
      */
     private fun drawRewardMarker(canvas: Canvas) {
         if (duration > 0 && rewardGrant > 0 && duration != rewardGrant) {
             val markerX = bounds.width() * (rewardGrant.toFloat() / duration)
-            canvas.drawCircle(
-                markerX,
-                bounds.centerY(),
-                bounds.height() / 2,
-                playingPaint
-            )
+            val radius = bounds.height() / 2
+            if (position >= rewardGrant) {
+                canvas.drawCircle(markerX, bounds.centerY(), radius, playingPaint)
+            } else {
+                // The stroke is centred on the path, so half of it comes off the radius to give
+                // the ring the same outer edge as the solid circle.
+                canvas.drawCircle(
+                    markerX,
+                    bounds.centerY(),
+                    radius - pendingMarkerPaint.strokeWidth / 2,
+                    pendingMarkerPaint
+                )
+            }
         }
     }
 
@@ -186,5 +207,6 @@
     companion object {
         private const val barHeightDp = 5f
         private const val paddingDp = 2f
+        private const val markerStrokeDp = 1f
     }
 }
